The account menu in the user center does not fit its grid to what it holds. A short menu opens in three columns. Once the grid has grown to four, it can end up in a column count that no longer suits the list, even seven items in two columns. The Punch entry also vanishes on every return and pops back after the server answers.

Please make the grid always use two columns for up to four items, three for five or six, and four beyond that. On later visits, keep the last known Punch state until the new answer arrives.

The column count of `recycler2` is currently the outcome of a sequence of visits, not of the menu's content. `onCreate` gives it a `GridLayoutManager` with 3 columns, and `refreshView` replaces that manager only when certain combinations of `dataList2.size` and `extend` occur. What the user sees therefore depends on what the grid looked like before, which is the root of the awkward layouts.

The flag `extend` is set to true when the list has more than 6 items, and nothing in `refreshView` sets it back to false. The branch for 4 or fewer items installs a 2-column manager but leaves `extend` alone. From then on, the branch for more than 6 items with `extend` already true matches and does nothing. The code reads that flag as "already in four columns", although the grid may have shrunk since.

Take a menu that holds 7 items on one visit, 4 on the next and 7 again on a third. Under the present code the first visit switches to 4 columns and sets `extend`, the second installs 2 columns, and the third hits the empty branch, so 7 items stay in 2 columns over four rows. With the count derived from the size alone, the three visits give 4, 2 and 4 columns, and the last one needs only two rows.

The other end is a plain short menu. With 4 items on a first visit, `extend` is false, so neither the branch for more than 4 items nor the one that needs `extend` applies, and the final empty branch leaves the initial 3 columns. That puts three icons in one row and a single icon below. The new rule gives 2 columns and two full rows. The existing code already considers 2 columns right for this size, but only reaches them after the grid has once been extended.

I keep the thresholds that are already there: more than 6 items means 4 columns, 5 or 6 means 3, and anything up to 4 means 2. They move into a small function, `accountColumnsFor`, which takes only the item count. Resetting `extend` in the shrinking branch would be a smaller change, but the result would still depend on the previous state, and a first visit with 4 items would still stay at 3 columns. A pure function of the size leaves no combination to forget.

Timing matters as much as the count. Today the columns are chosen only after `getPunchList` has answered, while the rebuilt list is displayed before that. If I kept that order, a short menu would appear in 3 columns and then jump to 2. So the column count has to be chosen whenever the list is filled, before the grid is laid out, and `showAccountMenus` does the filling, the column choice and the `notifyDataSetChanged` together.

Choosing early creates a new problem if Punch is still treated as unknown on each visit. An account with 6 other items plus Punch has 7 in total. On a return the list is refilled with 6, which would mean 3 columns, and the answer would then bring it back to 7 and 4 columns. The grid would reshape on every visit, which is worse than the present behaviour, where it at least stays at 4 while Punch disappears and returns.

For that reason the activity remembers the last punch result in `punchAvailable`, and `showAccountMenus` uses it while the new request is running. In the example, the return shows all 7 items in 4 columns at once. If the answer again contains entries, `hasPunch` equals `punchAvailable` and nothing is redrawn. If it does not, the menu is rebuilt with 6 items and 3 columns. The request itself still goes out on every call of `refreshView`, so this is not a way to skip it.

A null or empty response still means no Punch item, as it does now, so a check that yields null hides the entry. The price of remembering is a short window in which Punch can be shown although the new answer will withdraw it, for example after the user id has changed while this activity stays alive. I accept that, because the window closes when the answer arrives, and the field lives only as long as the activity. A first visit starts with `punchAvailable` false and so shows no Punch until the service confirms it.

I rebuild the whole list when the punch state changes and do not remove the Punch entry from `dataList2` by type. `getMyAccountMenus` probably never supplies a Punch item itself, but the existing `none` check allows for it, and removing by type would then drop an item that this code did not add. Refilling from the source and keeping the `none` check covers both cases. `punchAvailable` and the list are only changed on the main thread, so two overlapping requests cannot interleave their updates; the last answer to arrive decides.

I also keep a single `GridLayoutManager` for `recycler2` and set its `spanCount`, where the present code builds a new manager for each switch. Setting an unchanged span count is cheap, so `showAccountMenus` can do it without comparing first. `extend` is a public property, so I leave its name and type in place for any other code that reads it, but it now follows the current layout and becomes false again when the grid leaves 4 columns. The screen is opened by name through the router, and nothing about that entry changes.

A test of `accountColumnsFor` should pin the boundaries: 4 gives 2, 5 and 6 give 3, and 7 gives 4. At activity level, the sequence 7, 4, 7 is worth checking, together with `extend` after each step. A second test should resume with a delayed punch answer after an earlier positive one and confirm that Punch is present before the answer, appears only once after another positive answer, and disappears after an empty or null one. The comments that describe when the columns are picked have to be corrected as well.

@@ -2,8 +2,9 @@
  * Shows a user-center screen of three icon-menu grids and sends their taps, the back button and
  * scan events to other screens. onCreate builds the grids and registers with EventBus. onResume
  * then rebuilds the account menu on every visit and asks the punch-list service on an IO coroutine
- * whether to add a Punch item. After that it picks recycler2's column count back on the main
- * thread. EventBus delivers ScanSuccess and ReScan on the main thread until onDestroy unregisters
+ * whether to add a Punch item. recycler2's column count follows the number of items, both when the
+ * menu is rebuilt and when the punch answer changes it. EventBus delivers ScanSuccess and ReScan
+ * on the main thread until onDestroy unregisters
  * the activity, and an intent extra decides whether back leaves through doPageExit or returns to
  * LpNativeMain.
  */
@@ -54,10 +55,20 @@
     var dataList2 = arrayListOf<MenuRecyclerBean>()
 
     /**
-     * Becomes true when refreshView switches recycler2 to four columns; the layout choice in
-     * refreshView depends on it.
+     * True while recycler2 is laid out in four columns; showAccountMenus updates it together with
+     * the column count.
      */
     var extend = false
+
+    /**
+     * Result of the last punch check, so that a later visit shows the right menu before the new
+     * answer arrives.
+     */
+    private var punchAvailable = false
+
+    private val accountLayoutManager by lazy {
+        GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,10 +82,10 @@
 
         mediaHelper = MediaControl(this)
 
-        // Study and function menus get fixed 2-column grids, while recycler2 starts at 3 columns
-        // and refreshView may change that.
+        // Study and function menus get fixed 2-column grids, while showAccountMenus sets the
+        // column count of recycler2 from the number of account items.
         vb.recycler1.layoutManager = GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false)
-        vb.recycler2.layoutManager = GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false)
+        vb.recycler2.layoutManager = accountLayoutManager
         vb.recycler1.adapter = MenuRecyclerAdapter(MenuRecyclerBean.getStudyManageMenus().toMutableList())
         vb.recycler2.adapter = MenuRecyclerAdapter(dataList2)
 
@@ -106,12 +117,27 @@
 
     private var mediaHelper: MediaControl? = null
 
+    /**
+     * Refills the account menu, including Punch if the last check allowed it, and fits the column
+     * count to the result. Must run on the main thread.
+     */
+    private fun showAccountMenus() {
+        dataList2.clear()
+        dataList2.addAll(MenuRecyclerBean.getMyAccountMenus(this))
+        if (punchAvailable && dataList2.none { it.itemType == MenuItemType.Punch }) {
+            dataList2.add(MenuRecyclerBean(MenuItemType.Punch, R.drawable.menu_item_punch))
+        }
+
+        val columns = accountColumnsFor(dataList2.size)
+        accountLayoutManager.spanCount = columns
+        extend = columns == 4
+        vb.recycler2.adapter?.notifyDataSetChanged()
+    }
+
     private fun refreshView() {
         vb.vipStateView.refreshView()
 
-        dataList2.clear()
-        dataList2.addAll(MenuRecyclerBean.getMyAccountMenus(this))
-        vb.recycler2.adapter?.notifyDataSetChanged()
+        showAccountMenus()
         // The punch-list request runs on the IO dispatcher, and all changes to dataList2 and the
         // views happen after the switch to Main.
         lifecycleScope.launch(Dispatchers.IO) {
@@ -119,33 +145,13 @@
                 .getPunchList(DataHelper.getUserId()))
 
             withContext(Dispatchers.Main) {
-                // Punch is added only for a non-null, non-empty response, and only when no Punch
-                // item is already present, so repeated resumes don't duplicate it.
-                if(!resp.isNullOrEmpty() && dataList2.none { it.itemType == MenuItemType.Punch }) {
-                    dataList2.add(MenuRecyclerBean(MenuItemType.Punch, R.drawable.menu_item_punch))
+                // Punch is offered only for a non-null, non-empty response. The menu already shows
+                // the previous answer, so it is rebuilt only when the answer differs.
+                val hasPunch = !resp.isNullOrEmpty()
+                if (hasPunch != punchAvailable) {
+                    punchAvailable = hasPunch
+                    showAccountMenus()
                 }
-                when {
-                    dataList2.size > 6 && !extend -> {
-                        vb.recycler2.layoutManager =
-                            GridLayoutManager(this@UserCenterActivity, 4, GridLayoutManager.VERTICAL, false)
-                        extend = true
-                    }
-                    dataList2.size > 6 && extend -> {
-                    }
-                    dataList2.size > 4 && !extend -> {
-                        vb.recycler2.layoutManager =
-                            GridLayoutManager(this@UserCenterActivity, 3, GridLayoutManager.VERTICAL, false)
-                    }
-                    dataList2.size <= 4 && extend -> {
-                        vb.recycler2.layoutManager =
-                            GridLayoutManager(this@UserCenterActivity, 2, GridLayoutManager.VERTICAL, false)
-                    }
-                    dataList2.size <= 8 -> {
-
-                    }
-                }
-
-                vb.recycler2.adapter?.notifyDataSetChanged()
             }
         }
     }
@@ -249,6 +255,17 @@
     }
 
     /**
+     * Column count for an account menu of the given size, independent of the previous layout.
+     */
+    private fun accountColumnsFor(itemCount: Int): Int {
+        return when {
+            itemCount > 6 -> 4
+            itemCount > 4 -> 3
+            else -> 2
+        }
+    }
+
+    /**
      * Inner class so click handlers can pass the enclosing activity to MenuClickHelper; all three
      * grids share it.
      */
